One malformed record in the tender list currently costs the user the whole list. If a single entry has no tender_info, or lacks any one of its fields, every readable entry is discarded and the handler only gets 9999, as if the request had failed. Readable tenders should still be stored, in server order, and reported with 2006. That message should also carry the number of omitted entries in arg1, so that the gap is not silent. A non-empty list with no readable entry should still give 9999 and leave the stored list alone. Empty lists should behave as they do today.

The loop over tender_list reads each entry inline. It takes the entry, then its tender_info object, then eleven strings from coupon through user_id, and adds a tenderListBean to a local list. Every one of those reads is a getJSONObject or getString call that throws JSONException when the key is absent. Nothing inside the loop catches it, so the first bad entry ends the loop and control goes straight to the outer catch, which sets msg.what to 9999.

The cause is therefore the scope of the error handling, not the parsing itself. The existing comment says the list is only stored after every entry has parsed, so the all-or-nothing result is deliberate, and it does protect the bean from a half-filled list. The price is high, though: the readable tenders are already in memory and are thrown away, and the handler cannot tell this case from a response that could not be read at all.

I want the unit of failure to be one entry. For that, reading an entry has to be one operation that either yields a complete tenderListBean or throws. I move the field reads into a private method, parseTender, which takes the entry and declares JSONException, and the loop wraps only that call and the lookup of the entry by index. An element that is not an object at all is then treated like one with a missing field.

The eleven String holders declared ahead of the loop lose their purpose with this. They exist only to be overwritten on each pass, and once the reads are in their own method the values can go directly into the constructor call. The constructor takes eleven strings, so a swapped pair would compile without complaint. I keep the order exactly as it is now and carry the comment about argument order along with the call.

The alternative the code suggests is to be lenient per field, with an empty string in place of whatever is missing, so that no row is ever lost. I decide against it. Several of these names, such as interest, invest_amount and max_reward, look like amounts, and whatever consumes the bean probably formats or parses them. An invented blank could move the failure to a place that is harder to trace, or show an investment with a hole in it that looks like real data. Leaving the entry out keeps every stored bean complete.

Leaving entries out silently is not good either, since these are records of money. The Message already has an unused integer slot, arg1, so on success I set it to the length of the array minus the number of beans. It is 0 when everything parses, which is also what a fresh Message holds, so a handler that ignores it sees no difference. The resolver is constructed by InvestMoreDetailActivity with itself as the argument; whether that screen should show a hint for a non-zero count is a separate decision, and the constructor stays as it is.

Take a list of three entries where the second has no reward field. Under the present code the first bean is added, the second pass throws at getString("reward"), the third entry is never looked at, setTenderList is not called, and the message carries 9999. With the new behaviour the second entry is skipped, the list holds the first and third in that order, setTenderList receives both, and the message carries 2006 with arg1 equal to 1.

The other end needs care. Suppose the list has one entry and it lacks tender_info. Today that gives 9999 and the bean keeps whatever it had. If I only skipped bad entries, the same response would replace the stored list with an empty one and claim success, which is worse than the current result. So after the loop, if no bean was built, I throw a JSONException and let the outer catch handle it as it does any failure. The throw comes before the bean is touched and before arg1 is set, so that response ends exactly as it does now.

An empty tender_list is a different matter. The length check skips the whole block, the bean stays untouched and 2006 is still sent. One could argue that an empty answer ought to clear the old list, but that is a question about what the screen should show and not about damaged entries, so I leave it. It also means the check for an empty result after the loop can only be reached when there was at least one entry to read.

Two more comments stop being accurate and have to follow. The class header says that any exception leads to 9999, and the comment in the outer catch says that any failure ends there; both need to make room for the entries that are skipped. The inner catch names JSONException specifically, not Exception, so an unexpected runtime error while a bean is built still surfaces as 9999 and is not counted as a bad record. That requires one more import from org.json.

A test should pin down four responses: all entries good, giving 2006 with arg1 0 and the full list; a bad entry between two good ones, giving 2006 with arg1 1 and the order kept; only bad entries, giving 9999 with the previous list intact; and an empty list, giving 2006 with the previous list intact. It is also worth giving all eleven fields distinct values in the good case and comparing each one on the resulting bean, because the constructor order is something the compiler cannot check here.

@@ -2,8 +2,9 @@
  * Parses the tender list for an investment, stores it on the activity's InvestMoreDetailBean, and
  * then notifies the activity's handler. handle only reacts when the request code equals the
  * InvestMoreDetailActivity's METHOD_INVEST_MORE_DETAIL value, so the resolver requires that
- * activity type. On success code 100000 the handler gets 2006. On another code it gets that code
- * and the server's msg, and on any exception it gets 9999.
+ * activity type. On success code 100000 the handler gets 2006, with the number of unreadable
+ * entries that were left out in arg1. On another code it gets that code and the server's msg. On
+ * any other exception, or when no entry of a non-empty list is readable, it gets 9999.
  */
 package com.alnofen.youdai.resolver;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InvestMoreDetailResponseResolver extends QtydResponseResolver
@@ -37,6 +39,25 @@
 			loadTenderList(result);
 	}
 
+	// Reads one tender_list entry; throws if tender_info or any of its fields is missing.
+	private tenderListBean parseTender(JSONObject jo) throws JSONException {
+        JSONObject tender_info = jo.getJSONObject("tender_info");
+        // Argument order must match the tenderListBean constructor, eleven strings
+        // from coupon through user_id.
+        return new tenderListBean(
+                tender_info.getString("coupon"),
+                tender_info.getString("first_reward"),
+                tender_info.getString("interest"),
+                tender_info.getString("invest_amount"),
+                tender_info.getString("invest_time"),
+                tender_info.getString("last_reward"),
+                tender_info.getString("max_reward"),
+                tender_info.getString("reward"),
+                tender_info.getString("tender_resource"),
+                tender_info.getString("user"),
+                tender_info.getString("user_id"));
+	}
+
 	private void loadTenderList(String result) {
 		Message msg = new Message();
         try {
@@ -47,44 +68,22 @@
                 // An empty tender_list leaves the bean untouched yet still reports 2006.
                 if (jsonArray.length() > 0) {
                     ArrayList<tenderListBean> beans = new ArrayList<tenderListBean>();
-                    // These holders are declared once and overwritten on each pass; no value
-                    // carries between entries because every field is reassigned before use.
-                    String coupon = null;
-                    String first_reward = null;
-                    String interest = null;
-                    String invest_amount = null;
-                    String invest_time = null;
-                    String last_reward = null;
-                    String max_reward = null;
-                    String reward = null;
-                    String tender_resource = null;
-                    String user = null;
-                    String user_id = null;
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jo = jsonArray.getJSONObject(i);
-                        JSONObject tender_info = jo.getJSONObject(
-                                "tender_info");
-
-                        coupon= tender_info.getString("coupon");
-                        first_reward= tender_info.getString("first_reward");
-                        interest= tender_info.getString("interest");
-                        invest_amount= tender_info.getString("invest_amount");
-                        invest_time= tender_info.getString("invest_time");
-                        last_reward= tender_info.getString("last_reward");
-                        max_reward= tender_info.getString("max_reward");
-                        reward= tender_info.getString("reward");
-                        tender_resource= tender_info.getString("tender_resource");
-                        user= tender_info.getString("user");
-                        user_id= tender_info.getString("user_id");
-
-                        // Argument order must match the tenderListBean constructor, eleven strings
-                        // from coupon through user_id.
-                        beans.add(new tenderListBean(coupon, first_reward, interest, invest_amount, invest_time, last_reward, max_reward, reward, tender_resource, user, user_id));
+                        try {
+                            beans.add(parseTender(jsonArray.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            // A bad entry costs only itself; the others keep their order.
+                        }
                     }
-                    // The list is only stored after every entry has parsed, so a bad entry leaves
-                    // the bean's previous tender list in place.
+                    // Without a single readable entry the response counts as failed, and the
+                    // bean's previous tender list stays in place.
+                    if (beans.isEmpty()) {
+                        throw new JSONException("no readable entry in tender_list");
+                    }
                     InvestMoreDetailBean bean= (InvestMoreDetailBean) activity.getBean();
                     bean.setTenderList(beans);
+                    // Tells the handler how many entries are missing from the stored list.
+                    msg.arg1=jsonArray.length() - beans.size();
                 }
                 msg.what=2006;
             } else {
@@ -92,7 +91,8 @@
                 msg.obj=outer.getString("msg");
             }
         } catch (Exception e) {
-            // Any failure, including a non-numeric server code, ends here with msg.obj left null.
+            // Any failure except a skipped list entry, including a non-numeric server code, ends
+            // here with msg.obj left null.
             msg.what=Integer.valueOf(9999);
         }
         activity.getHandler().sendMessage(msg);
